The web-content screen reports itself as shown when it is created and as hidden only when it is destroyed. If the user switches to another app and comes back, analytics sees one unbroken view, and the time in the background counts as time on the page. We want a screen-show event each time the screen comes to the foreground and the matching screen-hide event each time it leaves it, for the same routes and with the same screen names as today. Creation and destruction should no longer log these events themselves. Callback registration must keep its current lifetime.

The screen events are tied to the wrong pair of lifecycle events. `onStart` carries the annotation for `Lifecycle.Event.ON_CREATE`, and the hide event is logged in `onDestroy` on `ON_DESTROY`. Between those two moments the screen can go to the background and return any number of times, and the presenter logs nothing about it.

Take the `TERMS` route as an example. The user opens the page, presses the home button, returns ten minutes later and then leaves with the back button. The present code logs one show event for "TermsScreen" at creation and one hide event for "TermsScreen" at destruction. Anyone who computes a view duration from that pair counts the ten minutes in the background as reading time.

There is a second consequence. Android can kill a process whose activities are stopped without delivering `ON_DESTROY`. In that case the present code has logged a show event and never logs the hide event. `ON_STOP` is delivered when the screen leaves the foreground, so a hide event logged there no longer depends on an orderly destruction.

I therefore move the show event to `ON_START` and the hide event to `ON_STOP`. With the same `TERMS` example, the new code logs show and hide when the user opens the page and presses home, then show and hide again for the return and the final exit. That makes two pairs, and neither spans the time in the background. The method name `onStart` finally matches its event, so the comment that apologises for the name has to go.

I considered `ON_RESUME` and `ON_PAUSE` and decided against them. An activity can be paused while it is still visible, for instance in multi-window mode or behind a translucent activity. Logging a hide event there would split one real view into several. `ON_START` and `ON_STOP` follow visibility, which is what the event names describe.

I also considered keeping the create and destroy events and adding new ones for background and foreground. That would need either new event names or extra show and hide events nested inside the existing pair. Nested events with the same name would be hard to interpret, so moving the existing ones is cleaner. The event methods and the screen names stay as they are, and only the timing and the number of events change.

The mapping from route to analytics class currently exists twice, once in `onStart` and once in `onDestroy`, with nine routes in each. If I only moved the two blocks, they could still drift apart when someone adds a route. I put the mapping into one private function that returns the class's simple name, or null for a route that is not listed. A listed route still yields the same string, and an unlisted route still logs nothing.

The hide handler does not ask for the route again. `onStart` stores the name it has logged in a private field, and the hide handler logs that stored name and then clears it. Each hide event therefore carries the name of the show event before it, even if `viewModel.route` should change in between. I do not know whether the route ever changes during a screen's life, but the pairing no longer depends on the answer. Clearing the field also means that a hide call without a preceding show logs nothing.

One edge case changes in a way that I think is right. A screen that is created and then finished before it ever starts logs both a show and a hide event today, although the user never sees it. Under the new code neither `ON_START` nor `ON_STOP` reaches the presenter in that situation, so nothing is logged. Recreation after a configuration change still gives a hide event followed by a show event if the presenter is recreated with its screen, because a started screen is stopped before it is destroyed.

Callback registration must not follow the same move. The web controller is added in `onCreate` and removed in `onDestroy`. A web page may well open another activity and wait for its result while this screen is stopped, so removing the controller on `ON_STOP` would risk losing that callback. I leave the registration code alone and say in its comment that it deliberately spans time in the background. The comment above `removeCallback` also needs new wording, because the hide event no longer happens in `onDestroy`. It is still logged earlier, since `ON_STOP` precedes `ON_DESTROY` for a started screen.

For the rest of the program the effect is small. The presenter is constructed through a factory and bound under its contract type, and neither the constructor nor the contract has to change. `onStart` and `onDestroy` keep their names and signatures. The new handler gets the name `onScreenHidden` rather than `onStop`, because `BasePresenter` might already declare an `onStop`, and a clash there would break compilation. Code that calls `onDestroy` directly and expects a hide event would notice the difference, and existing tests should be checked for that.

Whoever reads the analytics should know that the number of show and hide events will rise, because each return to the foreground now starts a new pair. Counts of screen views from before and after the change are therefore not directly comparable. That follows from the request itself, so I do not hide it behind a constructor option. An option that is off by default would leave the inaccurate durations in place.

A test should drive the presenter through a lifecycle with a mocked analytics object. For `TERMS`, the sequence create, start, stop, start, stop, destroy should give show, hide, show, hide, each with "TermsScreen", and nothing on create or destroy. A second test should use an unlisted route and expect no events. A third should change the mocked route between start and stop and expect the hide event to carry the first name. A last one should check that the web controller is not removed on stop and is removed on destroy.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a web-content screen whose page is chosen by the route held in the view model. It
- * logs screen-show and screen-hide analytics for that route and keeps the web controller
- * registered with the callbacks handler from ON_CREATE to ON_DESTROY. It also passes every
+ * logs a screen-show event for that route each time the screen comes to the foreground and the
+ * matching screen-hide event each time it leaves it. It keeps the web controller registered with
+ * the callbacks handler from ON_CREATE to ON_DESTROY. It also passes every
  * view-state change to the view and turns retry calls into view-model URL requests. It hands web
  * requests to the view model's loginAt. When the success result is an AT login, it navigates to
  * the home route, and it gives every other result to the base handler.
@@ -22,56 +23,49 @@
                                private val omvWebController: OmvWebController, val callbacksHandler: Architecture.CLMCallbacksHandler)
     : BasePresenter<OmvWebComponentContract.OmvWebComponentViewState, OmvWebComponentContract.OmvWebComponentViewModel>(viewModel, uiEventHandler),
     OmvWebComponentContract.OmvWebComponentPresenter{
+
     /**
-     * Despite its name this runs on ON_CREATE, the same event as onCreate, and neither handler
-     * relies on the other. Each listed route logs the simple name of its analytics class, so TERMS
-     * logs "TermsScreen". Any other route falls into else and logs nothing.
+     * Name logged by the last show event that has no hide event yet. It is null while the screen
+     * is in the background and for routes that are not tracked.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private var shownScreenName: String? = null
+
+    /**
+     * Runs each time the screen comes to the foreground, so a return from another app logs a new
+     * show event. The logged name is kept for the matching hide event in onScreenHidden.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
-        when(viewModel.route){
-            OmvWebComponentContract.WebComponentRoutes.POLICY -> analytics.logScreenShowEvent(ClmAnalyticsItemId.PolicyScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.TERMS -> analytics.logScreenShowEvent(ClmAnalyticsItemId.TermsScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.QA -> analytics.logScreenShowEvent(ClmAnalyticsItemId.QAScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.PARTNERS -> analytics.logScreenShowEvent(ClmAnalyticsItemId.PartnersScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.FEEDBACK -> analytics.logScreenShowEvent(ClmAnalyticsItemId.FeedbackScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.CONSENT -> analytics.logScreenShowEvent(ClmAnalyticsItemId.ConsentScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.AT_LOGIN -> analytics.logScreenShowEvent(ClmAnalyticsItemId.ATLoginScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.AT_ENROLLMENT -> analytics.logScreenShowEvent(ClmAnalyticsItemId.ATEnrollmentScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.DATA_PROTECTION -> analytics.logScreenShowEvent(ClmAnalyticsItemId.DataProtectionScreen::class.simpleName)
-            else -> {}
-        }
+        shownScreenName = analyticsScreenName()
+        shownScreenName?.let { analytics.logScreenShowEvent(it) }
     }
 
 
 
     /**
      * Registration here is paired with removeCallback in onDestroy, so the controller receives
-     * callbacks only while this presenter's lifecycle is between create and destroy.
+     * callbacks only while this presenter's lifecycle is between create and destroy. Unlike the
+     * screen events, this deliberately includes the time the screen spends in the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
         callbacksHandler.addCallback(omvWebController)
     }
 
+    /**
+     * Runs each time the screen leaves the foreground. It logs the name kept by onStart instead of
+     * reading the route again, so a hide event always matches the show event before it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenHidden(){
+        shownScreenName?.let { analytics.logScreenHideEvent(it) }
+        shownScreenName = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        // Same route-to-class mapping as onStart, so every route that logged a show event logs the
-        // matching hide event, and unlisted routes log neither.
-        when(viewModel.route){
-            OmvWebComponentContract.WebComponentRoutes.POLICY -> analytics.logScreenHideEvent(ClmAnalyticsItemId.PolicyScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.TERMS -> analytics.logScreenHideEvent(ClmAnalyticsItemId.TermsScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.QA -> analytics.logScreenHideEvent(ClmAnalyticsItemId.QAScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.PARTNERS -> analytics.logScreenHideEvent(ClmAnalyticsItemId.PartnersScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.FEEDBACK -> analytics.logScreenHideEvent(ClmAnalyticsItemId.FeedbackScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.CONSENT -> analytics.logScreenHideEvent(ClmAnalyticsItemId.ConsentScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.AT_LOGIN -> analytics.logScreenHideEvent(ClmAnalyticsItemId.ATLoginScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.AT_ENROLLMENT -> analytics.logScreenHideEvent(ClmAnalyticsItemId.ATEnrollmentScreen::class.simpleName)
-            OmvWebComponentContract.WebComponentRoutes.DATA_PROTECTION -> analytics.logScreenHideEvent(ClmAnalyticsItemId.DataProtectionScreen::class.simpleName)
-            else -> {}
-        }
-        // Unregistered after the hide event, so the controller stays registered no longer than the
-        // screen it serves.
+        // ON_STOP comes before ON_DESTROY, so the hide event is already logged here and the
+        // controller stays registered no longer than the screen it serves.
         callbacksHandler.removeCallback(omvWebController)
     }
 
@@ -132,4 +126,22 @@
     override fun sendRequest(request: WebResourceRequest) {
         viewModel.loginAt(request)
     }
+
+    /**
+     * Each listed route maps to the simple name of its analytics class, so TERMS gives
+     * "TermsScreen". Any other route gives null and is not tracked.
+     */
+    private fun analyticsScreenName(): String? =
+        when(viewModel.route){
+            OmvWebComponentContract.WebComponentRoutes.POLICY -> ClmAnalyticsItemId.PolicyScreen::class.simpleName
+            OmvWebComponentContract.WebComponentRoutes.TERMS -> ClmAnalyticsItemId.TermsScreen::class.simpleName
+            OmvWebComponentContract.WebComponentRoutes.QA -> ClmAnalyticsItemId.QAScreen::class.simpleName
+            OmvWebComponentContract.WebComponentRoutes.PARTNERS -> ClmAnalyticsItemId.PartnersScreen::class.simpleName
+            OmvWebComponentContract.WebComponentRoutes.FEEDBACK -> ClmAnalyticsItemId.FeedbackScreen::class.simpleName
+            OmvWebComponentContract.WebComponentRoutes.CONSENT -> ClmAnalyticsItemId.ConsentScreen::class.simpleName
+            OmvWebComponentContract.WebComponentRoutes.AT_LOGIN -> ClmAnalyticsItemId.ATLoginScreen::class.simpleName
+            OmvWebComponentContract.WebComponentRoutes.AT_ENROLLMENT -> ClmAnalyticsItemId.ATEnrollmentScreen::class.simpleName
+            OmvWebComponentContract.WebComponentRoutes.DATA_PROTECTION -> ClmAnalyticsItemId.DataProtectionScreen::class.simpleName
+            else -> null
+        }
 }
